On the settings page, calling loadSettings while an earlier membership request is still running does nothing. If the certification changes after that request was answered on the server, the page keeps the old label until something else triggers a load. A call made during a load should not be lost. Once the running request ends, whether it succeeds or fails, the membership data should be fetched one more time. Several calls during the same load should lead to only one further request, and two membership requests should still not run side by side.

loadSettings starts with a plain check: if isRefreshing is true, it returns. The flag goes up in onLoading and comes down in onSuccess and onFailure, so for the whole duration of a membership request every further call is thrown away. The comment above the function even states this as the intended behaviour. The guard does a useful job, because it keeps two requests from running next to each other, but it also discards the information that somebody wanted newer data.

That matters because a call made during a load is not necessarily a duplicate. The response on its way may reflect the state of the membership before the second call was made. The label comes only from data.content.certification in that response, so if the certification changed in between, the page ends up showing the older value and nothing in loadSettings corrects it. SomeMyPageSettingsActivity calls vm.loadSettings(), probably when the page is shown, so a quick return to the page over a slow connection is a likely way to get there.

Take a concrete case. The first call is answered with "A", the certification then becomes "B" on the server, and loadSettings is called again before the first response arrives. Today the second call returns at the guard, onSuccess passes "A" to updateLabel, isRefreshing becomes false, and "A" stays. With the new behaviour the second call sets isReloadRequested and returns. onSuccess still writes "A", then finishRefresh lowers isRefreshing, sees the remembered call and runs loadSettings again, which fetches "B" and writes it.

The simplest alternative is to drop the guard and let both requests run. I don't want that, because their responses could arrive in the opposite order, and then "A" would overwrite "B", which is the same stale label by another route. Cancelling the running request in favour of the new one would also work in principle, but onApiResultInViewModelScope is used here without any handle to cancel, and repeated calls could keep postponing the label. Letting the current request finish and then loading once more keeps requests strictly one after the other.

A Boolean is enough to remember the call, and a counter would be wrong. Three calls during one load all want the same thing, namely data fetched after the last of them, and one request started after the current one ends satisfies all three. I clear isReloadRequested in loadSettings right after the guard, because a request started at that point covers every call made so far. Clearing it there also means a single place resets it, and without a new call during the follow-up request there is no third one, so the reload cannot loop by itself.

I still write the first response to the label instead of skipping it when a reload is due. It is the best value available at that moment, and if the follow-up request fails, the page at least has that label. The failure path needs the same treatment as success: if the first request fails while a call is waiting, that call deserves its own attempt. Without a waiting call, a failed load behaves as it does now and is not retried.

The order inside finishRefresh is important. isRefreshing has to be false before loadSettings runs, otherwise the guard would catch the follow-up call and only set isReloadRequested again. As a consequence, isRefreshing drops briefly between the two loads and rises again in onLoading, so anything bound to it may see two loading phases. The new flag is an ordinary property like the existing use of isRefreshing, which should be fine because the callbacks probably run on the main thread with viewModelScope; that still has to be checked.

Tests should hold the first getMembership response open. One extra call during that time must lead to exactly two requests and the second label, and three extra calls must also lead to exactly two. The second request must not start before the first has ended, a failing first request with a waiting call must still be followed by another, and a single undisturbed call must produce one request. The comments on the function and at the top need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings page: loadSettings fetches membership data and writes its certification label
- * into the flags state, and checkLogout waits for a confirmation event before requesting logout
- * and, on success, emitting the session-logout event. The flags state is built once per instance,
+ * into the flags state, loading once more if it was called again during a load, and checkLogout
+ * waits for a confirmation event before requesting logout and, on success, emitting the
+ * session-logout event. The flags state is built once per instance,
  * comparing the current environment name with a string that the companion's decodeString rebuilds
  * from its character table. updateLabel is the only writer of that state after construction, and
  * outside callers read it through the read-only flags view.
@@ -251,11 +252,23 @@
 	val flags: StateFlow<LabelFlags> = ReadOnlyStateFlow(mutableFlags, null)
 
 	/**
-	 * isRefreshing is set while the request loads and cleared on success or failure, so a call
-	 * made while a request is in flight does nothing.
+	 * Set when loadSettings is called while a request is in flight. The response on its way may
+	 * be older than that call, so one more request has to follow it.
+	 */
+	private var isReloadRequested = false
+
+	/**
+	 * isRefreshing is set while the request loads and cleared on success or failure. A call made
+	 * while a request is in flight starts no second request next to it, but is remembered, and
+	 * finishRefresh loads again afterwards. Several such calls share one further request.
 	 */
 	fun loadSettings() {
-		if (isRefreshing) return
+		if (isRefreshing) {
+			isReloadRequested = true
+			return
+		}
+		// The request started here covers every call made so far.
+		isReloadRequested = false
 		onApiResultInViewModelScope(
 			storeApi.getMembership(),
 			onLoading = {
@@ -263,12 +276,24 @@
 			},
 			onSuccess = { data ->
 				updateLabel(data.content.certification)
-				isRefreshing = false
+				finishRefresh()
 			},
 			onFailure = {
-				isRefreshing = false
+				finishRefresh()
 			}
 		)
+	}
+
+	/**
+	 * Ends the current load and starts the one that was asked for in the meantime, if any.
+	 * isRefreshing is cleared first, because loadSettings would otherwise only remember the call
+	 * again.
+	 */
+	private fun finishRefresh() {
+		isRefreshing = false
+		if (isReloadRequested) {
+			loadSettings()
+		}
 	}
 
 	fun checkLogout() {
